Rectangle outlines always put the start corners on the left and the end corners on the right, so a rectangle with asymmetric corner radii looks wrong in right-to-left layouts. Callers need a way to ask for an outline mirrored for RTL, while existing calls stay left-to-right.

For rectangles, `createOutline` scales the four `CornerRadii` values by the density. It then passes them to `addRoundRect` in the fixed order top-left, top-right, bottom-right, bottom-left. `topStart` always lands on the left and `topEnd` on the right, and the comment there says this outright. "Start" and "end" only mean left and right in a left-to-right layout. A record that rounds only its top start corner therefore gets the rounding on the wrong side under RTL. No argument lets a caller say which direction applies.

I want to keep the existing three-argument method as it is, because the one caller I know of passes its cache scope as the `Density` and expects today's output. So I add an overload that takes a `boolean rtl`, and the existing method delegates to it with `false`. I considered flipping the finished `Path` with a mirror matrix instead. That would also mirror polygons and stars, which is needless, and it costs an extra transform. Choosing which radius goes to which physical corner is simpler and stays local to the rectangle branch.

Other shape types do not need the flag. A circle and a pill are symmetric about the vertical axis. The polygon and star vertices start at −π/2, the top centre, and step evenly, so their mirror image is the same point set. The rectangle branch gets new physical-side variable names, and the comment is rewritten so it no longer claims start is always left. The missing-radii fallback of all zeros behaves the same in either direction.

Take an example with `topStart` of 8 dp, all other radii 0, and density 2. Today the array is {16, 16, 0, 0, 0, 0, 0, 0}, rounding the top-left corner. With `rtl` false it stays the same. With `rtl` true it becomes {0, 0, 16, 16, 0, 0, 0, 0}, rounding the top-right corner. Likewise, `bottomEnd` of 4 goes to bottom-right in LTR and to bottom-left in RTL. A test should check three things. The three-argument call and `rtl` false must produce identical paths. `rtl` true must swap left and right radii on both the top and bottom rows. A circle or star must be unaffected by the flag.

@@ -13,8 +13,15 @@
 import expo.modules.ui.ShapeType;
 
 public final class ShapeFactory {
-   // Radii are fractions of half the size; corner radii and rounding are in dp.
+   // Radii are fractions of half the size; corner radii and rounding are in dp. Start and end
+   // corners are laid out left to right.
    public static ShapeOutline createOutline(ShapeRecord record, long size, Density density) {
+      return createOutline(record, size, density, false);
+   }
+
+   // Same as above, but when rtl is true the start corners of a rectangle sit on the right and the
+   // end corners on the left. Other shapes are symmetric about the vertical axis and do not change.
+   public static ShapeOutline createOutline(ShapeRecord record, long size, Density density, boolean rtl) {
       float width = PackedOffset.x(size);
       float height = PackedOffset.y(size);
       float scale = density.getDensity();
@@ -27,13 +34,13 @@
          path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
       } else if (record.type == ShapeType.RECTANGLE) {
          CornerRadii radii = record.cornerRadii != null ? record.cornerRadii : new CornerRadii(0.0F, 0.0F, 0.0F, 0.0F);
-         float topStart = radii.topStart * scale;
-         float topEnd = radii.topEnd * scale;
-         float bottomEnd = radii.bottomEnd * scale;
-         float bottomStart = radii.bottomStart * scale;
          // Path reads this array as x,y radius pairs for top-left, top-right, bottom-right and
-         // bottom-left, so start and end always map to left and right here.
-         path.addRoundRect(bounds, new float[]{topStart, topStart, topEnd, topEnd, bottomEnd, bottomEnd, bottomStart, bottomStart}, Path.Direction.CW);
+         // bottom-left, so start maps to left and end to right, swapped when rtl is set.
+         float topLeft = (rtl ? radii.topEnd : radii.topStart) * scale;
+         float topRight = (rtl ? radii.topStart : radii.topEnd) * scale;
+         float bottomRight = (rtl ? radii.bottomStart : radii.bottomEnd) * scale;
+         float bottomLeft = (rtl ? radii.bottomEnd : radii.bottomStart) * scale;
+         path.addRoundRect(bounds, new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
       } else {
          boolean star = record.type == ShapeType.STAR;
          // A vertex count below 3 is raised to 3. A star doubles the number of points so that
